Brand images are always requested at the `brands_width` dimension, and the delegate offers no way to choose another size. A page that wants larger or smaller brand tiles therefore still gets an image resized for the standard tile, and it cannot change the width of the image view through the delegate either.

Let whoever creates the delegate optionally choose a dimension resource for the brand image width. The chosen width should apply both to the requested image and to the view that shows it. Code that chooses nothing must keep today's behaviour, including the width from the layout.

The width of a brand image is decided inside `bind`, where `ViewUtils.resizeImageUrl` receives `item.media` and the pixel value of `R.dimen.brands_width`. The constructor takes only `onItemClickListener`, so a caller has no influence on that number. If a page wants a tile twice as wide, the delegate still asks for an image resized to the standard width, and stretching it would cost sharpness. A narrower tile has the opposite problem, because it requests more pixels than it shows.

The natural place for the choice is the constructor, next to the listener, because the tile width belongs to a whole list and not to a single item. I add it as a second parameter, `imageWidthRes`, with a default of null. `PageChildAdapter` creates the delegate with just the listener, and that call still compiles and gets the same result. Null means that nothing was chosen, and this has to be distinguishable from choosing `brands_width` explicitly, because an explicit choice also fixes the width of the view.

I considered changing only the width passed to `resizeImageUrl`, which would be a smaller change. It would leave the option half useful, though: a larger image would arrive, but the view would keep whatever width its layout gives it. The two widths should come from one value, so `bind` resolves the dimension once into `imageWidth`, uses it for the URL, and also uses it for the view when the caller supplied a resource. Without a supplied resource the layout parameters are not touched at all, since the width in the layout may be something other than `brands_width`.

A dimension resource suits this better than a raw pixel count. The present code already works from a dimension, and a resource lets the value vary with density and screen size without any arithmetic by the caller. I keep `getDimensionPixelOffset` for both cases, so the default number is computed exactly as today. A supplied dimension is truncated to whole pixels in the same way, and the view and the URL cannot differ by a rounding step.

Suppose `brands_width` is 120dp and the screen density is 2. At present every bind passes 240 to `resizeImageUrl`, whatever the page looks like. Under the new code a delegate created with only a listener still passes 240 and leaves the view alone. If the delegate is created with a resource worth 200dp, `imageWidth` becomes 400, the width of `brandImage` is set to 400 pixels, and the URL is resized to 400 as well.

The order inside `bind` matters. The image loader probably looks at the target view to decide how large a bitmap to decode, so the view should have its final width before `loadImgWithGlide` is called. Holders are also rebound often while scrolling, and assigning layout parameters requests a layout pass. The helper `setImageWidth` therefore compares the current width first and assigns only when it differs, so a rebind at the same width causes no extra layout work.

The present code hands the listener to `bind` as an argument, even though `BrandItemViewHolder` is an inner class and could read it from the delegate. I pass `imageWidthRes` along the same path, so that everything a bind depends on arrives together. The new parameter of `bind` also defaults to null, so a call with two arguments stays valid. `imageWidthRes` is a `val`, so the holders bound by one delegate never switch between a supplied width and the layout's own width, and there is no need to restore the earlier one.

Only the width is affected. The height still comes from the layout, so a page that picks a much wider tile has to check that the result looks right with that height and with the scale type of the view. I state in the class comment that the height is left alone, because a caller might otherwise expect the image to scale in proportion. The existing comment above the load names `brands_width` as the only width, which would no longer be true, so it has to describe the resolved width instead.

A test should pin down the default first: with only a listener, the width handed to `resizeImageUrl` equals the `brands_width` pixel value, and the layout width of `brandImage` is the same before and after `bind`. A second case should supply another dimension and check that the URL width and the view width both equal its pixel value. A third should bind the same holder twice with that dimension and check that the second bind does not reassign the layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders CMS page components as brand images in a RecyclerView and reports taps to a supplied
  * listener. Each created holder inflates its own BrandItemBinding, and each bind loads a resized
- * image and attaches a click handler carrying the bound item.
+ * image and attaches a click handler carrying the bound item. The width of the image can be chosen
+ * when the delegate is created.
  */
 package app.cms.brand
 
@@ -16,7 +17,16 @@
 import app.widget.ViewUtils
 import ui.ItemClickListener
 
-internal class ObtaNoAdapter(private val onItemClickListener: ItemClickListener<PageChildComponent>) :
+/**
+ * @param onItemClickListener receives taps on the brand images.
+ * @param imageWidthRes dimension resource for the width of the brand image. It sets both the width
+ * the image is requested at and the width of the view; the height still comes from the layout. When
+ * null, images are requested at brands_width and the view keeps the width from its layout.
+ */
+internal class ObtaNoAdapter(
+    private val onItemClickListener: ItemClickListener<PageChildComponent>,
+    private val imageWidthRes: Int? = null
+) :
     AbsListItemAdapterDelegate<PageChildComponent, PageChildComponent, ObtaNoAdapter.BrandItemViewHolder>() {
 
     /**
@@ -31,7 +41,7 @@
         viewHolder: BrandItemViewHolder,
         payloads: List< Any >
     ) {
-        viewHolder.bind(item, onItemClickListener)
+        viewHolder.bind(item, onItemClickListener, imageWidthRes)
     }
 
     /**
@@ -47,14 +57,38 @@
 
     inner class BrandItemViewHolder(private val binding: BrandItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PageChildComponent, onItemClickListener: ItemClickListener< PageChildComponent>) {
-            // The URL is resized to the brands_width dimension in pixels, and the map passes the
-            // component id and the original media URL along with the load request.
+        /**
+         * Fixes the image view at [width] pixels. The layout parameters are only reassigned when
+         * the width differs, because reassigning them requests a layout pass.
+         */
+        private fun setImageWidth(width: Int) {
+            val params = binding.brandImage.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.brandImage.layoutParams = params
+            }
+        }
+
+        fun bind(
+            item: PageChildComponent,
+            onItemClickListener: ItemClickListener<PageChildComponent>,
+            imageWidthRes: Int? = null
+        ) {
+            val imageWidth = binding.root.resources.getDimensionPixelOffset(
+                imageWidthRes ?: R.dimen.brands_width
+            )
+            // A supplied width is set before the load, so that the view already has its final width
+            // when the image is requested. Otherwise the layout decides the width of the view.
+            if (imageWidthRes != null) {
+                setImageWidth(imageWidth)
+            }
+            // The URL is resized to imageWidth, and the map passes the component id and the
+            // original media URL along with the load request.
             ImageUtils.loadImgWithGlide(
                 binding.brandImage.context,
                 ViewUtils.resizeImageUrl(
                     item.media,
-                    binding.root.resources.getDimensionPixelOffset(R.dimen.brands_width)
+                    imageWidth
                 ),
                 binding.brandImage,
                 hashMapOf<String?, String?>(
